The vault detail list rounds its bottom corner only when the last page is shorter than the page size. If the number of transactions is an exact multiple of the page size, the last page is full, an empty page follows it, and the list ends with a square edge. The last transaction must get the bottom corner in that case too, and paging should stop there. The page fetched to find this out must not be requested again when the user scrolls. If that fetch fails, the loaded rows must still appear and paging must continue as before.

The bottom corner of a row depends today on `totalItems < pageSize && index == (totalItems - 1)`. That treats a short page as the only possible last page. The next key follows the same idea: it is null when `pageData.size < pageSize`, and `data.lastTransactionDate` otherwise. Both conditions use the length of a page as a substitute for the question that matters, which is whether any records come after it.

The substitute fails when the record count is an exact multiple of `pageSize`. Take a `pageSize` of 20 and a vault with 20 transactions. The refresh returns 20 records, `20 < 20` is false, so no row gets `hasBottomCorner`, and the next key is `lastTransactionDate`. The following load then receives nothing. By that time the row at index 19 has already been handed to the Paging library, and an empty page has no row that could carry the corner. The card stays open at the bottom.

A full page without a `lastTransactionDate` has a related defect. Its next key is null, so paging stops, but the corner condition still looks only at the length and leaves the last row square. The corner and the end of paging should therefore come from one decision. I want to compute `nextKey` once, before the rows are mapped, and let `hasBottomCorner` be true for the last index exactly when `nextKey` is null.

For that to be right, a full page has to learn whether anything follows it before it is returned. The response fields used here are `postedTransactions` and `lastTransactionDate`, and neither answers the question. I could ask for `pageSize + 1` records and drop the extra one, but then `lastTransactionDate` would probably describe the dropped record, and the next page would start after it and lose it. Building a key from the record before it would mean assuming how the service derives that date.

Another way is to hold back the last row of every full page and emit it with the next one. That costs no early request, but it hides a transaction that has already arrived, and if the next load fails, the transaction stays hidden until a retry succeeds. In a list of money movements I consider that worse than a missing corner. So I prefer to look ahead: after a full page, fetch the page behind its `lastTransactionDate`. If that page is empty, the current page is the last one.

The price is latency. The look-ahead needs the key from the first response, so the two requests cannot run in parallel, and a full first page appears only after both have returned. A short page does not pay this, because `findNextKey` returns null before it asks for anything. I accept the delay for full pages, since the alternative is either a wrong edge or a hidden row.

The look-ahead must not double the traffic, so a non-empty page found this way is kept with its key, and the load for that key takes it. With 40 transactions and a `pageSize` of 20, the present code sends three requests if the user scrolls to the end: two full pages and one empty page. The new code also sends three. The refresh fetches records 1 to 20 and then 21 to 40, and the next load takes the kept page and fetches the empty one behind it. That load rounds index 19 and returns a null key. A user who never scrolls causes one extra request at most, and Paging's own prefetching may well send that one today.

Keeping the page needs a place for it, and the natural thing to keep is the repository's whole response, because the mapping then stays where it is. A small generic `PageFetcher` does this: its type parameter is inferred from the lambda that calls `updateAccount`, so the load and the look-ahead share one call with the same arguments. Its `pageFor` returns the kept page only if the keys are equal, and otherwise fetches. A refresh that starts from a null key looks for the empty key, while a page is kept under a `lastTransactionDate`, so in normal use a refresh always asks the repository.

The kept page is not discarded when it is taken. If a load is cancelled while it is looking ahead, running it again can use the same page instead of requesting it a second time. The next non-empty look-ahead replaces it, so at most one page is held. Paging probably runs the appends of one source one after another, and `prevKey` is always null, so no prepend competes for it. I see no need for a lock.

A failed look-ahead needs a deliberate answer. The page in hand is good, and its rows must not be lost because a later request failed. In that case `findNextKey` returns `lastTransactionDate` and keeps nothing, so the next load asks the repository again and, if that fails too, reports `LoadResult.Error` like any later load. One gap remains: if the look-ahead fails and the retried request then returns an empty page, the last row has already been shown without its corner. I accept this, because the end of the list was unknown when the row was built.

Counting records instead of displayed rows also changes one extreme case. An empty first page shows a single placeholder row, and `pageData.size` counts that row. With a `pageSize` of 1, `1 < 1` is false, so paging would go on from `lastTransactionDate` after a page without any transactions. `findNextKey` receives `totalItems`, which is 0 there, and returns null. For larger page sizes an empty page ends paging both before and after.

For short pages nothing changes in the result. With a `pageSize` of 20 and 7 records, the present code rounds index 6 and returns a null key. The new code returns null from `findNextKey` without a look-ahead and rounds index 6 as well. The top corner keeps its condition, so it still belongs to the first row of a refresh. `VaultDetailViewModel` constructs this source, and the constructor parameters stay as they are, so that call needs no change.

Several comments describe the old rule and would become false: the one above the corners, the one above the returned page, and the file header, which says that each load asks the repository. The comment on failures should also say that a failed look-ahead does not end up there, because otherwise a reader may wonder why a second request can fail without an error.

A test needs a fake repository that answers by key and counts its calls. With `pageSize` 20, one case should return 20 records and then an empty page, and expect the corner on index 19 only, a null `nextKey` and two calls. A second case should return 20 and then 7 records, and expect no corner on the first page, the corner on index 6 of the second, and two calls in total. A third should fail the look-ahead and expect 20 rows, a `nextKey` equal to `lastTransactionDate` and a new request on the next load. A fourth should give a full page without a `lastTransactionDate` and expect the corner with a single call.

@@ -1,9 +1,10 @@
 /*
- * Pages a vault's posted transactions into detail list rows for the Paging library. Each load asks
- * the repository for up to pageSize records from the key, then maps them to ItemUi rows with a
- * date label, signed amount, status color and icon. The next key comes from the response's
- * lastTransactionDate, so pages only move forward. A refresh also decides the top corner and the
- * placeholder and error rows.
+ * Pages a vault's posted transactions into detail list rows for the Paging library. Each load takes
+ * up to pageSize records from the key and maps them to ItemUi rows with a date label, signed
+ * amount, status color and icon. The next key comes from the response's lastTransactionDate, so
+ * pages only move forward. After a full page, the page behind that key is fetched early: it tells
+ * whether the list goes on, and the next load uses it. A refresh also decides the top corner and
+ * the placeholder and error rows.
  */
 package com.renmenia.vault.presentation.detail
 
@@ -27,26 +28,31 @@
     private val pageSize: Int
 ) : PagingSource<String, DetailUi>() {
 
+    // The loads and the look-ahead share this fetcher, so both ask for a page in the same way.
+    private val pageFetcher = PageFetcher { key ->
+        transactionsRepository.updateAccount(
+            pageSize,
+            vaultId,
+            "",
+            "",
+            "",
+            key
+        )
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DetailUi> {
         // Later keys are the previous page's lastTransactionDate.
         val customKey = params.key ?: ""
 
-        return when (
-            val response = transactionsRepository.updateAccount(
-                pageSize,
-                vaultId,
-                "",
-                "",
-                "",
-                customKey
-            )
-        ) {
+        return when (val response = pageFetcher.pageFor(customKey)) {
 
             is ApiResult.Success -> {
                 val data = response.value
                 val postedTransactions = data.postedTransactions ?: listOf()
+                val totalItems = postedTransactions.size
+                // Settled before the rows are mapped, because the bottom corner depends on it
+                val nextKey = findNextKey(totalItems, data.lastTransactionDate)
                 val posted = postedTransactions.mapIndexed { index, record ->
-                    val totalItems = postedTransactions.size
                     val recordId = record.transactionId ?: ""
                     val recordName = record.transactionName ?: ""
 
@@ -92,9 +98,9 @@
                         ResourceIds.ic_debit
                     }
 
-                    // Only the first row of a refresh gets a top corner. Only the last row of a
-                    // short page gets a bottom corner: with pageSize 20, a 7-record page rounds
-                    // index 6, while a full page rounds none.
+                    // Only the first row of a refresh gets a top corner. Only the last row of the
+                    // last page gets a bottom corner: with pageSize 20, a 7-record page rounds
+                    // index 6, and a full page rounds index 19 if no records follow it.
                     DetailUi.ItemUi(
                         transactionId = recordId,
                         transactionName = recordName,
@@ -103,7 +109,7 @@
                         amountColor = recordColor,
                         icon = creditDebitIcon,
                         hasTopCorner = params is LoadParams.Refresh && index == 0,
-                        hasBottomCorner = totalItems < pageSize && index == (totalItems - 1)
+                        hasBottomCorner = nextKey == null && index == (totalItems - 1)
                     )
                 }
                 // An empty first page shows a single placeholder row instead
@@ -118,19 +124,20 @@
                         )
                     } else listOf()
                 }
-                // A page shorter than pageSize ends paging. With pageSize 20, a page of 20 rows
-                // continues from lastTransactionDate, while a page of 19 stops.
+                // A null nextKey ends paging. With pageSize 20, a page of 19 records stops, and a
+                // page of 20 continues from lastTransactionDate unless nothing follows it.
                 LoadResult.Page(
                     data = pageData,
                     prevKey = null,
-                    nextKey = if (pageData.size < pageSize) null else data.lastTransactionDate,
+                    nextKey = nextKey,
                 )
             }
 
             else -> {
 
                 // A failed refresh becomes a normal page with one rounded error row. Failures on
-                // later loads return LoadResult.Error.
+                // later loads return LoadResult.Error. A failed look-ahead never gets here:
+                // findNextKey leaves it to the load that asks for that page.
                 if (params is LoadParams.Refresh) {
                     LoadResult.Page(
                         data = listOf(
@@ -154,10 +161,58 @@
     }
 
     /**
+     * Returns the key of the page that follows one of [totalItems] records, or null when no page
+     * follows. A short page, or one without a lastTransactionDate, is the last. After a full page
+     * the following page is fetched to find out: if it has records, it is kept for the load that
+     * will ask for it, and if it has none, the full page is the last.
+     */
+    private suspend fun findNextKey(totalItems: Int, lastTransactionDate: String?): String? {
+        if (totalItems < pageSize || lastTransactionDate == null) {
+            return null
+        }
+
+        return when (val following = pageFetcher.fetch(lastTransactionDate)) {
+
+            is ApiResult.Success -> {
+                if (following.value.postedTransactions.isNullOrEmpty()) {
+                    null
+                } else {
+                    pageFetcher.keep(lastTransactionDate, following)
+                    lastTransactionDate
+                }
+            }
+
+            // The end is unknown, so paging goes on. The next load asks again and reports its own
+            // failure, while the rows already loaded are still shown.
+            else -> lastTransactionDate
+        }
+    }
+
+    /**
      * Returning null makes every refresh restart from the first page, not from the current scroll
      * position.
      */
     override fun getRefreshKey(state: PagingState<String, DetailUi>): String? {
         return null
     }
+
+    /**
+     * Fetches pages by key, and holds at most one page that was fetched before its own load.
+     */
+    private class PageFetcher<T>(val fetch: suspend (String) -> T) {
+
+        private var kept: Pair<String, T>? = null
+
+        fun keep(key: String, page: T) {
+            kept = key to page
+        }
+
+        /**
+         * Returns the kept page when it belongs to [key], and otherwise fetches one. The page stays
+         * kept until another replaces it, so a cancelled load can run again without asking twice.
+         */
+        suspend fun pageFor(key: String): T {
+            return kept?.takeIf { it.first == key }?.second ?: fetch(key)
+        }
+    }
 }
